Sending a favourite place to the remote service cannot really be called off. The "sending" dialog can be dismissed with the back key, but the request keeps going and a success or failure toast still pops up later, possibly after the user has left the screen. If the user starts a second send in the meantime, the first request finishing can close the second one's dialog. Dismissing the dialog should abandon the send: nothing goes out if the request has not started, and no late result is reported. Leaving the screen should abandon a pending send the same way.

Today a send starts when the operator bar's send button is tapped with a row selected. The click handler builds the city|name|lon,lat|1|addr string and runs `new SendPoiTask().execute(strPoi)`. The task shows the shared `mProgressDialog` in `onPreExecute` and posts the token and POI in `doInBackground`. In `onPostExecute` it dismisses the dialog if it is still showing and toasts either `navi_sendpoi_successed` or `navi_sendpoi_failed`. The activity keeps no reference to the task once it is started.

The weak point is the dialog. `mProgressDialog` is a plain `ProgressDialog` that nobody makes non-cancelable, so the back key closes it. The existing comment in `onPostExecute` already expects that ("for example when the user has not already cancelled it"). But closing the dialog only hides it. The task keeps going, and when the post returns, the toast appears anyway. The user pressed back to get away from the send and still gets a report about it. If they have moved on to another screen by then, the toast comes from a screen that is no longer there.

There is a worse case. After dismissing the dialog, the user can pick another row and send again. That second task calls `mProgressDialog.show()` on the same shared dialog. When the first, abandoned task finishes, its `onPostExecute` sees the dialog showing and dismisses it, even though that dialog now belongs to the second send. Two toasts then appear for what the user sees as one send. The root cause is that the activity has no idea which send is current, and the dialog and the task are not tied together.

What I want is a cancellation the user can trigger by dismissing the dialog. If the request has not been posted yet, nothing is sent. If it is already on the wire, its result is ignored. Either way no toast appears and the shared dialog is left alone. Leaving the activity should behave like a cancel, so a finished request never reports into a screen that is gone.

To do that the activity has to know the running task, so I keep it in a field, `mSendTask`. The send button stores the task it starts there. The dialog's cancel listener, set once in `initViews` right after the dialog is created, calls `cancel(false)` on that task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`. `onCancelled` runs instead, so the result toast is suppressed for free. In `onCancelled` I only clear the field if it still points at this task, so an old cancelled task cannot wipe the reference to a newer send.

I call `cancel(false)` rather than `cancel(true)` on purpose. I don't know how `HttpImpl.httpPost` reacts to a thread interrupt. It probably swallows the exception and returns the network-error string, but that still has to be checked. Interrupting a blocking HTTP call on older platforms can also leave a connection in a bad state. A soft cancel lets the post finish normally in the background, and `isCancelled()` decides what happens to the result. The cost is that a request already sent cannot be pulled back, and no client-side change could do that anyway. The task says only that nothing goes out if the request has not started.

Inside `doInBackground` I check `isCancelled()` twice. The first check comes before the hash is built, so a cancel that lands between `execute` and the background thread starting means no request at all. The second check comes after the post returns. A cancelled task then logs and returns without parsing the JSON, which avoids setting `isSuccessed` for a result nobody will see. The existing `RET_NETWORK_ERROR` check and the `optBoolean("success", false)` logic stay as they are for tasks that were not cancelled.

The send button also needs a small guard. It starts a new task only when `mSendTask` is null and a row is selected. `execute` shows the modal dialog synchronously, so a second tap normally cannot reach the button. A double tap already queued before the dialog appears could, though, and the guard makes that harmless. The bar is still set `INVISIBLE` after the click as before, and I leave that visibility choice and its comment untouched. The comment above the condition does need to mention the new case, where nothing is sent while a send is in progress.

Then I need an `onDestroy`. It cancels any pending task the same soft way, clears the field and dismisses the dialog if it is showing. That prevents a leaked window when the activity finishes with the dialog up. Because the task is cancelled, `onPostExecute` never runs against a finished activity. This also covers configuration changes: a rotation mid-send abandons the report, and the POI may still reach the service if the post was already under way. That matches the behaviour of an explicit cancel.

I considered making the dialog non-cancelable. That would fix the double-dialog problem by forcing the user to wait out the HTTP call. But it takes away the only way out of a slow or hanging request, and the existing comment shows that cancelling is expected. I also considered giving each task its own `ProgressDialog`. That fixes the dismiss-the-wrong-dialog race but still toasts late results, and it leaves the shared `mProgressDialog` field pointless. Keeping one dialog and one tracked task is the smaller, clearer change.

New imports: the cancel listener needs `android.content.DialogInterface`, and nothing else is new. `onCancelled()` without arguments exists on every API level, and newer platforms call it from `onCancelled(Result)`, so overriding it works everywhere. No server-facing format changes. The POI string, the token key and the URL stay exactly as they are. Callers only ever start this activity with a plain intent, so nothing outside the class is affected.

Here is an example. A user selects the row with city Xian, name Station, lon 108.9, lat 34.3, addr Road 1 and taps send. The task posts `Xian|Station|108.9,34.3|1|Road 1`. Suppose the network is slow and the user presses back while the dialog is up. Today the dialog closes, the post completes a few seconds later, and a toast says the send succeeded or failed, wherever the user is by then. With the change, the back press cancels the task. The post that is already running completes, `doInBackground` sees `isCancelled()` and returns, `onCancelled` clears the field, and no toast appears. If the back press comes before the background thread reaches the post, no request is made at all.

Second example: the user cancels that send and immediately sends another favourite. Today the first task's `onPostExecute` can dismiss the second send's dialog and both toasts show. With the change, the cancel listener has already cleared `mSendTask`, so the second send is allowed and becomes the tracked task. The first task only gets `onCancelled`, sees that `mSendTask` is not itself, and touches nothing. A test should pin down several things. A cancelled task produces no toast and does not dismiss the dialog of a later send. A cancel before the background work starts makes no HTTP call. An uncancelled send still toasts exactly as before. Destroying the activity mid-send leaves no dialog showing and reports nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +54,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The send that is currently in progress, or null. Cancelling the progress dialog or
+     * destroying the activity cancels it, so its result is never reported.
+     */
+    private SendPoiTask mSendTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still in progress is abandoned: its result would otherwise be reported to a
+        // screen that no longer exists.
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +106,22 @@
 
     private void initViews() {
         mProgressDialog = new ProgressDialog(this);
+        // Cancelling the dialog (for example with the back key) abandons the send. A request that
+        // has not been posted yet is not sent, and the result of one already under way is not
+        // reported.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mSendTask != null) {
+                            Log.d(TAG, "send cancelled by user");
+                            mSendTask.cancel(false);
+                            mSendTask = null;
+                        }
+                    }
+                });
 
         mListView = (ListView) findViewById(R.id.listFavor);
         // mHandler is set by a field initializer, so it already exists when it is passed here,
@@ -130,7 +167,8 @@
             public void onClick(View v) {
                 // A selectedPos above -1 means a row is chosen; with no choice nothing is sent,
                 // but the bar is still hidden.
-                if (mAdapter.selectedPos > -1) {
+                // Nothing is sent while an earlier send is still in progress.
+                if (mSendTask == null && mAdapter.selectedPos > -1) {
                     HFListItem item = mAdapter.getItem(mAdapter.selectedPos);
                     // Fields are joined as city|name|lon,lat|1|addr; for example city Xian, name
                     // Station, lon 108.9, lat 34.3 and addr Road 1 give
@@ -138,7 +176,8 @@
                     String strPoi = item.city + "|" + item.name + "|" + item.lon
                             + "," + item.lat + "|1|" + item.addr;
                     Log.d(TAG, "strPoi = " + strPoi);
-                    new SendPoiTask().execute(strPoi);
+                    mSendTask = new SendPoiTask();
+                    mSendTask.execute(strPoi);
                 }
                 // INVISIBLE keeps the bar's space in the layout, and onBackPressed treats it as
                 // hidden.
@@ -183,11 +222,21 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            // Cancelled before the request was made: send nothing.
+            if (isCancelled()) {
+                return null;
+            }
             HashMap<String, String> hash = new HashMap<String, String>();
             hash.put("token", Constants.token);
             hash.put("poi", params[0]);
             String result = HttpImpl.httpPost(Constants.SENDPOI_URL, hash);
             Log.d(TAG, "result = " + result);
+            // Cancelled while the request was under way: the result is not reported, so it is
+            // not evaluated either.
+            if (isCancelled()) {
+                Log.d(TAG, "result ignored, send was cancelled");
+                return null;
+            }
             // RET_NETWORK_ERROR is the failure result from HttpImpl. Any other body that is not JSON
             // ends in the catch and counts as failure.
             if (!result.equals(Constants.RET_NETWORK_ERROR)) {
@@ -220,8 +269,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismisses only a dialog that is still showing, for example when the user has not
-            // already cancelled it.
+            mSendTask = null;
+            // A cancelled send never gets here, so the dialog normally still belongs to this
+            // send; it is dismissed only if it is still showing.
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -233,6 +283,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // No toast and no dialog handling: the dialog was already closed by the cancel, and
+            // it may now be showing for a newer send.
+            if (mSendTask == this) {
+                mSendTask = null;
+            }
+        }
+
     }
 
 }
